The book form in AddxsActivity saves or crashes on input it cannot really use.

- A name, intro or category made only of spaces passes the empty checks and is stored as is.
- A picker result that reports success but carries no image, or an image with an empty path, either throws or is taken as the cover.
- Opening the screen with an id whose row no longer exists, or with an id of 0, crashes while the form is being filled.

Blank fields should count as empty. Values should be stored trimmed. An unusable picker result should leave the current cover in place. A missing book should close the screen with a short message.

The screen has three ways in for data: the three EditTexts read when save is tapped, the picker callback that supplies the cover path, and the block at the end of initViews that loads a stored row when the intent has an "id" extra. Each trusts what it receives a little too much. In each case the fault is the same: data that looks present but is not usable either gets stored or brings the activity down.

First, the save listener. It checks each field with TextUtils.isEmpty on the raw Editable, in the order name, cover path, intro, category. It then copies getText().toString() into the model. If the name field holds three spaces, isEmpty returns false, and the row is saved with a name of "   ". A list screen would then show an apparently nameless book. The same happens for the intro and the category. Trailing spaces or a stray newline from the soft keyboard also end up in the stored values. I want a field to be read once and trimmed, and the trimmed string to be both checked and saved. The order of the checks and the four toast texts stay exactly as they are.

To keep the listener readable, I add a small private helper, readTrimmed, that fetches the EditText through findViewCached and returns its text trimmed. It returns an empty string when getText is null. I also add isBlank, which treats a null or whitespace-only CharSequence as blank. The cover check switches from TextUtils.isEmpty to isBlank, so a path of spaces cannot slip through. Both helpers are private, so nothing outside the class depends on them.

Take the example of name "   ", a picked cover, intro "简介" and category "玄幻". Today the first check passes and the row is saved with name "   ". With the new code, readTrimmed yields "", the first branch fires, and "书籍名称不能为空" is shown with nothing saved. For name " 三体 " with valid other fields, today the row stores " 三体 ". Afterwards it stores "三体".

Second, the picker callback. When isSuccess() is true it calls getResultData().get(0).getPath() twice, once for Glide and once for setPath. The max count of one limits how many items can come back. It does not promise that at least one does. An empty list would throw IndexOutOfBoundsException inside the callback. A null list would throw NullPointerException. An item whose path is null or blank would make Glide load nothing. That blank path would also be stored on zpModel, replacing a good cover picked earlier or loaded from the row.

I read the path once into a local. I guard the list for null and empty, and the path with isBlank. In all of these cases I show one toast, "封面图片无效，请重新选择", and return. The existing cover and zpModel's path are left alone. A result where isSuccess() is false still does nothing, as today, because that is the ordinary cancel path and needs no message.

Third, the edit load. It calls LitePal.find(ZpModel.class, getIntent().getLongExtra("id", 0)) and assigns the result straight to zpModel. LitePal.find returns null when no row has that id. That happens when the book was deleted after the list was built. It also happens when the extra was put as an int, because then getLongExtra falls back to 0 and no row has id 0. The next line calls zpModel.getName() and throws NullPointerException. Even if it didn't, zpModel would now be null. A later save tap would then fail on zpModel.getPath().

For an intent whose "id" names a deleted row, the activity currently crashes during initViews. With the new code it shows "书籍不存在或已被删除" and finishes.

I considered falling back to a fresh ZpModel so the user could create a new book from the screen. I reject it, because the caller asked to edit a specific book. Silently turning that into a create would insert a duplicate-looking row the user never meant to make. Closing with a message is the honest outcome.

The lookup now goes into a local, stored, and zpModel is only assigned once stored is known to be non-null. So the field never holds null, and the comment on zpModel that says the callbacks act on whichever instance is current stays true. I skip the database call entirely when the id is not positive, since LitePal ids start at 1. finish() followed by return inside initViews is safe. The listeners and the launcher are already registered by then, and the activity simply never shows.

A row that exists may still have a blank path. Rows saved through this form always have a cover, but other code paths might not. Passing a blank string to Glide produces a failed load, not a crash. Still, it is cleaner to leave the pickCover button showing its own image, so I wrap the Glide call in an isBlank check. The form still fills the three EditTexts as before. Setting a null String on an EditText shows it as empty, so null name, type or intro values need no extra handling. If the path is blank, the save check will ask for a cover, which is the correct prompt.

I considered putting the whitespace handling into ZpModel's setters instead. That would change behaviour for every writer of the model and is outside this screen's job. Trimming at the point where the form is read keeps the rule local to the form, which is where the input comes from.

I also considered InputFilters on the EditTexts that forbid leading spaces. They would not catch a field that is only spaces entered in the middle, and they change typing behaviour. Trimming at save time is simpler and predictable.

Some comments need updating. The class header says the stored row replaces zpModel whenever an 'id' extra is present, which is no longer true for a missing row. The javadoc on zpModel says the same. The comment above the save checks should say the fields are trimmed. The picker comment should mention the guarded cases. The comment above the load block keeps its point about ordering, and I add a sentence on the missing-row case.

Several cases need tests. Starting without an "id" extra must behave as today. The existing test constructs such an intent, so that path is unchanged apart from trimming. A test should set the name to "   ", fill the others, pick nothing, tap save, and expect the name toast with no row written. Another should fill " 三体 " and the other fields with a cover path set on getZpModel(), tap save, and check that the stored name is "三体". Starting with an id whose row does not exist should leave the activity finishing, with no exception. Starting with an existing row should still fill edit1, edit2 and edit3 from it, and getZpModel() should return that row. A picker result that succeeds with an empty list should leave getZpModel().getPath() unchanged.

@@ -2,8 +2,11 @@
  * Screen for creating or editing a ZpModel with a name, cover, intro and category. A cover tap
  * sets pendingAction to 1 and calls showAd. When onAdClosed runs, it posts a task that requests
  * MANAGE_EXTERNAL_STORAGE through PermissionHelper and, on grant, opens a single-image picker
- * whose callback shows the image and stores its path. When the intent carries an 'id' extra, the
- * stored row replaces zpModel and fills the form, so saving writes back to that row.
+ * whose callback shows the image and stores its path; an empty result or a blank path is rejected
+ * and the current cover kept. When the intent carries an 'id' extra that names an existing row,
+ * that row replaces zpModel and fills the form, so saving writes back to that row; if no such row
+ * exists the screen shows a message and closes. Text fields are trimmed before they are checked
+ * and saved, so whitespace-only input counts as empty.
  */
 package evtetro.box.reading.ui.second;
 
@@ -38,8 +41,8 @@
     private int pendingAction = -1;
 
     /**
-     * Replaced in initViews when an 'id' extra is present. The callbacks read this field when they
-     * run, so they act on whichever instance is current.
+     * Replaced in initViews when an 'id' extra names an existing row; it is never set to null. The
+     * callbacks read this field when they run, so they act on whichever instance is current.
      */
     private ZpModel zpModel = new ZpModel();
 
@@ -71,30 +74,31 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Checked in order name, cover path, intro, category; the first empty one
-                        // shows its toast and nothing is saved.
-                        if (TextUtils.isEmpty(((EditText) findViewCached(R.id.edit1)).getText())) {
+                        // Each field is read once and trimmed, so a value made only of spaces or
+                        // line breaks counts as empty. Checked in order name, cover path, intro,
+                        // category; the first empty one shows its toast and nothing is saved.
+                        String name = readTrimmed(R.id.edit1);
+                        String intro = readTrimmed(R.id.edit2);
+                        String type = readTrimmed(R.id.edit3);
+                        if (name.isEmpty()) {
                             Toast.makeText(AddxsActivity.this, "书籍名称不能为空", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (TextUtils.isEmpty(zpModel.getPath())) {
+                        } else if (isBlank(zpModel.getPath())) {
                             Toast.makeText(AddxsActivity.this, "书籍封面不能为空", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (TextUtils.isEmpty(((EditText) findViewCached(R.id.edit2)).getText())) {
+                        } else if (intro.isEmpty()) {
                             Toast.makeText(AddxsActivity.this, "书籍简介不能为空", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (TextUtils.isEmpty(
-                                ((EditText) findViewCached(R.id.edit3)).getText())) {
+                        } else if (type.isEmpty()) {
                             Toast.makeText(AddxsActivity.this, "书籍分类不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // edit1 holds the name, edit3 the category and edit2 the intro, the same
-                        // mapping used when an existing row fills the form.
-                        zpModel.setName(
-                                ((EditText) findViewCached(R.id.edit1)).getText().toString());
-                        zpModel.setType(
-                                ((EditText) findViewCached(R.id.edit3)).getText().toString());
-                        zpModel.setJanjie(
-                                ((EditText) findViewCached(R.id.edit2)).getText().toString());
+                        // mapping used when an existing row fills the form. The trimmed values
+                        // are the ones stored.
+                        zpModel.setName(name);
+                        zpModel.setType(type);
+                        zpModel.setJanjie(intro);
                         // On a model loaded by id, LitePal updates that row; a fresh ZpModel is
                         // inserted as a new row.
                         zpModel.save();
@@ -106,26 +110,48 @@
             @Override
             public final void onActivityResult(PickerResult it) {
                 // Only the first result is used, matching the max count of one set in onAdClosed.
+                // A successful result can still arrive with no item, or with an item whose path
+                // is blank; neither is usable as a cover, so the current cover is kept.
                 if (it.isSuccess()) {
+                    if (it.getResultData() == null || it.getResultData().isEmpty()) {
+                        Toast.makeText(AddxsActivity.this, "封面图片无效，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String path = it.getResultData().get(0).getPath();
+                    if (isBlank(path)) {
+                        Toast.makeText(AddxsActivity.this, "封面图片无效，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Glide.with(activity)
-                            .load(it.getResultData().get(0).getPath())
+                            .load(path)
                             .into((QMUIAlphaImageButton) findViewCached(R.id.pickCover));
-                    zpModel.setPath(it.getResultData().get(0).getPath());
+                    zpModel.setPath(path);
                 }
             }
         });
         showBanner((FrameLayout) findViewCached(R.id.adContainer1),
                 (FrameLayout) findViewCached(R.id.adContainer2));
         // The form is filled after the listeners and launcher are set up, so an edit opens with
-        // the stored cover already shown in pickCover.
+        // the stored cover already shown in pickCover. An id that names no row (not positive, or
+        // deleted since the list was shown) closes the screen instead of leaving zpModel null.
         if (getIntent().hasExtra("id")) {
-            zpModel = LitePal.find(ZpModel.class, getIntent().getLongExtra("id", 0));
+            long id = getIntent().getLongExtra("id", 0);
+            ZpModel stored = id > 0 ? LitePal.find(ZpModel.class, id) : null;
+            if (stored == null) {
+                Toast.makeText(this, "书籍不存在或已被删除", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            zpModel = stored;
             ((EditText) findViewCached(R.id.edit1)).setText(zpModel.getName());
             ((EditText) findViewCached(R.id.edit3)).setText(zpModel.getType());
             ((EditText) findViewCached(R.id.edit2)).setText(zpModel.getJanjie());
-            Glide.with(activity)
-                    .load(zpModel.getPath())
-                    .into((QMUIAlphaImageButton) findViewCached(R.id.pickCover));
+            // A row without a cover keeps the button's own image; save then asks for a cover.
+            if (!isBlank(zpModel.getPath())) {
+                Glide.with(activity)
+                        .load(zpModel.getPath())
+                        .into((QMUIAlphaImageButton) findViewCached(R.id.pickCover));
+            }
         }
     }
 
@@ -172,6 +198,18 @@
         return view;
     }
 
+    // Returns the text of the EditText with the given id, trimmed, or an empty string if it has
+    // no text.
+    private String readTrimmed(int id) {
+        CharSequence text = ((EditText) findViewCached(id)).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // True for null, empty or whitespace-only values.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * Returns the current instance, which after an edit load is the row found by id.
      */
